The certificate check tells the user too little. An accepted certificate gets a single sentence, even when it runs out next week, and nothing says whether the query went out in test mode. An expired certificate is refused without its expiry date. Every query outcome should state when the certificate expires, how many full days remain and whether the test environment was used. An accepted certificate with fewer than thirty full days left should appear as a warning that recommends renewal. The expired notice should give the date. Existing sentences and AEAT error texts must stay.

The check already has everything a shop needs to plan a renewal, and it throws most of it away. The expiry guard calls getNotAfter on the loaded certificate, compares it with the current time, and then drops the date. If the certificate has expired, the user reads only "El certificado está caducado". If it has not, the later success message says "El certificado parece ser válido" and stops there.

That second case matters most. A certificate with a few days left and one with two years left produce the same info dialog. The person pressing this button is asking whether the certificate will do its job, and "yes, until next week" is a very different answer from "yes". Once it does expire, the next press of the button stops at the guard, and by then it is late to start a renewal.

The test flag has a similar problem. The query receives session.store.testEnvironment.isEnabled() as an argument, but none of the three outcome messages mentions it. An acceptance obtained in test mode reads exactly like one obtained without it, so the user can take more comfort from it than it deserves. I want the dialog to state which mode the query was sent with.

My plan is to turn the outcome into a small report. Each message keeps its present opening sentence, and below it come the expiry date with the remaining days and a line saying whether the test environment was used. An accepted certificate with fewer than thirty full days left goes through showWarning instead of showInfo and gains a sentence recommending renewal. Both dialog methods are already used in this method, so no new kind of dialog is needed.

I considered a separate dialog for the approaching expiry, shown before the query is sent. I reject that because the user would get two dialogs for one press, and how they would stack under the progress dialog depends on code I would have to check. I also considered refusing certificates that are close to expiry. That would be wrong: they are still valid, and the query can perfectly well succeed with them. One message with a stronger tone does the job.

The two failure branches currently build their text with the same lines, differing only in the first sentence. Adding the details to both copies would double the repetition, so I move that assembly into failureMessage, which takes the sentence, the response and the details. It keeps the existing rule: when errorMessage is non-empty, a colon, a blank line and the error text follow the sentence. The details come after that, so the AEAT text stays next to the sentence it explains.

For the time arithmetic I take one clock reading, now, and use it for both the expiry guard and the remaining days. With two readings, a certificate expiring during the query could pass the guard and then give a negative difference. With one reading the difference is never negative once the guard has passed, because the guard returns whenever now is strictly after notAfter. The guard stays strict, so a certificate exactly at its expiry instant still goes on to the query, as it does today.

The remainder is converted with TimeUnit.MILLISECONDS.toDays, which drops the partial day. I prefer full days to calendar days because they never promise more time than there is. The wording then needs three forms: zero full days reads "queda menos de un día", one reads "queda 1 día", and anything larger uses the plural. The threshold compares with less than, so exactly thirty full days still gives the info dialog, and 29 days and 23 hours gives the warning.

Suppose the check runs on 10/03/2025 at 12:00, the certificate expires on 22/03/2025 at 10:00, test mode is off and the status is OK. The present lines show an info dialog with only "El certificado parece ser válido". The new lines compute 11 full days and show a warning: the same sentence, then "Caduca el 22/03/2025 10:00 (quedan 11 días)", then "Entorno de pruebas: no", and finally "Conviene renovarlo antes de que caduque".

Now take the same moment with an expiry of 10/03/2026 at 12:00, test mode on, status ERROR_CERTIFICADO and an errorMessage of "Certificado revocado". Today the warning reads "El certificado NO parece ser válido:", a blank line and the error text. Afterwards it has those same parts, then another blank line, "Caduca el 10/03/2026 12:00 (quedan 365 días)" and "Entorno de pruebas: sí". With an empty errorMessage there is no colon, and the details follow the sentence directly after a blank line.

The date is formatted as day, month, year, hour and minute. The surrounding texts are fixed Spanish, so I give the formatter a Spanish locale rather than the device default, and the digits and order will not vary with the device language. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this work probably runs off the main thread. The time shown is in the device's time zone, which is what the person at the terminal expects.

I also read the test flag into a local just before the query and pass that same value to sendRegistro and to the report. Reading the setting again after the reply could describe a mode other than the one really used, if someone changed it meanwhile. The argument order and the values sent stay as they are. AntifraudeWeltetorActivity only constructs the listener and attaches it to validateCertButton, so it needs no change.

Tests should fix the boundaries first: differences of zero, just under one day, exactly one day, 29 days and 23 hours, and exactly thirty days, checking both the wording and which dialog is chosen. Then come the failure texts with and without an errorMessage, each in both test modes, confirming that the present text still comes first. One more case should cover an expired certificate: its notice must keep the present sentence, add "Caducó el" with the date, and return before any query is sent. The static dialog and sending calls probably need a mocking tool, but the text helpers depend on little more than their arguments.

@@ -4,7 +4,8 @@
  * validateCertificate under a progress dialog. That method applies a chain of guards: the feature
  * is enabled for the store, this is the main terminal, a certificate is imported and it has not
  * expired. It then builds an HTTP client from the certificate, sends the query and reports the
- * returned status in a dialog.
+ * returned status in a dialog, together with the expiry date, the days left and the test mode.
+ * An accepted certificate that is close to its expiry is reported as a warning.
  */
 package com.bratatix.tpvand2.activities;
 
@@ -24,7 +25,10 @@
 import util.DateUtil;
 import util.StringUtils3;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import aeat.submission.AeatRecordUpdater;
 import aeat.submission.AeatQueryResponse;
@@ -33,6 +37,9 @@
 import weltetor.QueryFilter;
 
 class CertificateValidateListener implements View.OnClickListener {
+    // An accepted certificate with fewer full days left than this is shown with a renewal warning.
+    private static final long RENEWAL_WARNING_DAYS = 30;
+
     final AntifraudeWeltetorActivity activity;
 
     CertificateValidateListener(AntifraudeWeltetorActivity activity) {
@@ -57,9 +64,12 @@
 
                 BackupResult cerfificate = BackupStore.load();
                 // Compares now against the certificate's notAfter date; since after is strict, a
-                // certificate exactly at its expiry instant still passes.
-                if (new Date().after(cerfificate.certificate.getNotAfter())) {
-                    Dialogs.showInfo("El certificado está caducado");
+                // certificate exactly at its expiry instant still passes. The same reading of the
+                // clock gives the days left in the report, so they are never negative.
+                Date now = new Date();
+                Date notAfter = cerfificate.certificate.getNotAfter();
+                if (now.after(notAfter)) {
+                    Dialogs.showInfo("El certificado está caducado" + "\n\n" + "Caducó el " + formatDate(notAfter));
                     return;
                 }
 
@@ -75,38 +85,60 @@
                 // The environment comes from the global pendientes.terminalSession, while the test
                 // flag and the company come from the session passed in; onClick passes that same
                 // global session.
+                // The flag is read once, so the report names the mode the query was sent with.
+                boolean testMode = session.store.testEnvironment.isEnabled();
                 AeatQueryResponse result = AeatRecordUpdater.sendRegistro(Weltetor.environmentOf(pendientes.terminalSession),
-                        session.store.testEnvironment.isEnabled(), aeatClient, session.company, filter);
+                        testMode, aeatClient, session.company, filter);
 
                 // OK reads as valid, ERROR_CERTIFICADO as a rejected certificate, and any other
-                // status as a general failure; both warnings append errorMessage after a blank
-                // line when it is non-empty.
-                if (result.status == AeatResultCode.OK)
-                    Dialogs.showInfo("El certificado parece ser válido");
-                else if (result.status == AeatResultCode.ERROR_CERTIFICADO) {
-                    String message = "El certificado NO parece ser válido";
-                    if (!StringUtils3.isEmpty(result.errorMessage)) {
-                        message += ":" + "\n\n";
-                        message += result.errorMessage;
-                    }
-
-                    Dialogs.showWarning(message);
+                // status as a general failure; all of them end with the same details.
+                long daysLeft = TimeUnit.MILLISECONDS.toDays(notAfter.getTime() - now.getTime());
+                String details = describeCheck(notAfter, daysLeft, testMode);
+                if (result.status == AeatResultCode.OK) {
+                    String message = "El certificado parece ser válido" + "\n\n" + details;
+                    if (daysLeft < RENEWAL_WARNING_DAYS)
+                        Dialogs.showWarning(message + "\n\n" + "Conviene renovarlo antes de que caduque");
+                    else
+                        Dialogs.showInfo(message);
                 }
-                else {
-                    String message = "Se ha producido un error realizando la operación";
-                    if (!StringUtils3.isEmpty(result.errorMessage)) {
-                        message += ":" + "\n\n";
-                        message += result.errorMessage;
-                    }
-
-                    Dialogs.showWarning(message);
-                }
+                else if (result.status == AeatResultCode.ERROR_CERTIFICADO)
+                    Dialogs.showWarning(failureMessage("El certificado NO parece ser válido", result, details));
+                else
+                    Dialogs.showWarning(failureMessage("Se ha producido un error realizando la operación", result, details));
             }
             else
                 Dialogs.showInfo("Función no implementada en esta región");
         } catch (Exception ex) {
             Dialogs.showError("Error validando certificado", ex);
         }
+    }
+
+    // Expiry date with the full days left, and on a second line whether test mode was used.
+    private static String describeCheck(Date notAfter, long daysLeft, boolean testMode) {
+        String details = "Caduca el " + formatDate(notAfter);
+        if (daysLeft == 0)
+            details += " (queda menos de un día)";
+        else if (daysLeft == 1)
+            details += " (queda 1 día)";
+        else
+            details += " (quedan " + daysLeft + " días)";
+
+        return details + "\n" + "Entorno de pruebas: " + (testMode ? "sí" : "no");
+    }
+
+    // Appends errorMessage after a blank line when it is non-empty, and then the details.
+    private static String failureMessage(String summary, AeatQueryResponse result, String details) {
+        String message = summary;
+        if (!StringUtils3.isEmpty(result.errorMessage)) {
+            message += ":" + "\n\n";
+            message += result.errorMessage;
+        }
+
+        return message + "\n\n" + details;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("es", "ES")).format(date);
     }
 
     @Override
